The list tests leave two gaps. The likes test only checks that the first row opens its own profile. A wrong position-to-profile mapping in any later row would go unnoticed. And nothing checks what the user sees when every liked or chatted profile has since been blocked. Both lists should then show their "nothing here" message, not an empty list with no message.

The likes test builds every row through the adapter and compares the names as a set, because row order is not fixed. It then clicks only `rows.get(0)` and checks that the started `ViewProfileActivity` carries the profile named on that row. With likes 2, 3 and 5 and a block on 3, there are two rows, Beatriz and Eduarda. Only one of them is ever clicked. If the click handler took the profile from the wrong index, or always from index 0, the test would still pass. That is the typical adapter bug, so the check is weak exactly where it matters.

I want every row to be clicked and checked against its own name. A loop over `rows` does this: each row calls `performClick()`, then reads the next started intent with `started(likes, ViewProfileActivity.class)`. That helper probably pops the next started activity, so it fits a click-then-read rhythm one row at a time. The first click should yield the first row's name and the second click the second row's. Under the present lines only "Beatriz" or "Eduarda" is verified, whichever lands first. Under the new lines both are. The row order still does not matter, because each row is compared with itself. I keep the existing comment's intent but reword it, since it now speaks of every row.

The second gap is a state the empty-list test does not reach. `emptyListsSaySoInDancingScript` starts from fresh storage with no likes or chats at all. The interesting case is when likes and chats exist but blocking filters every one of them out. An activity that decided visibility from the raw like or chat data would keep `no_likes` or `no_chats` hidden and show a blank list. A new test should set this up. It loads the profiles, chats with 6 through the same `Room` database builder the conversations test uses, likes 3, then blocks both 3 and 6. It builds both activities and asserts that `no_likes` and `no_chats` are `View.VISIBLE` and that both adapters report a count of 0. For example, today nothing covers this. With a like of 3 and a block of 3, `getLikedProfileIds` should come back empty, and I assert that too with a size of 0 so the storage side is pinned alongside the screen.

I considered a case where one profile is both chatted and liked, to check it is not listed twice. The test name "chatted then liked" suggests a merge, but the exact rule for duplicates is not something I want to guess in a test, so I leave it out. The typeface check already lives in the empty-list test, and I do not repeat it here.

No imports are needed. `Room`, `DaoAccess`, `ChatMessageDatabase`, `ListView` and `View` are already in use, and `chat` comes from the test base class the way the conversations test calls it. No existing assertion is weakened: the single-row check becomes a check over every row.

@@ -58,10 +58,12 @@
             names.add(rowText(row, R.id.name));
         }
         assertEquals(new HashSet<>(Arrays.asList("Beatriz", "Eduarda")), names);
-        // The row opens the profile it names.
-        rows.get(0).performClick();
-        Profile opened = (Profile) started(likes, ViewProfileActivity.class).getSerializableExtra("profile");
-        assertEquals(rowText(rows.get(0), R.id.name), opened.getName());
+        // Every row, not just the first, opens the profile it names.
+        for (View row : rows) {
+            row.performClick();
+            Profile opened = (Profile) started(likes, ViewProfileActivity.class).getSerializableExtra("profile");
+            assertEquals(rowText(row, R.id.name), opened.getName());
+        }
     }
 
     @Test
@@ -121,4 +123,23 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Ana", "Camila")), names);
     }
+
+    @Test
+    public void listsSayTheyAreEmptyWhenEveryEntryIsBlocked() {
+        Utils.loadProfilesAfter(app, 0);
+        DaoAccess dao = Room.databaseBuilder(app, ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build().daoAccess();
+        // A chat with 6 and a like of 3 exist, but blocking both leaves nothing to list.
+        chat(dao, 6, "Hello");
+        StorageHelper.addLike(app, 3);
+        StorageHelper.addBlock(app, 3);
+        StorageHelper.addBlock(app, 6);
+        assertEquals(0, StorageHelper.getLikedProfileIds(app).size());
+        ViewLikesActivity likes = Robolectric.buildActivity(ViewLikesActivity.class).setup().get();
+        ViewMessagesActivity chats = Robolectric.buildActivity(ViewMessagesActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.no_likes).getVisibility());
+        assertEquals(View.VISIBLE, chats.findViewById(R.id.no_chats).getVisibility());
+        assertEquals(0, ((ListView) likes.findViewById(R.id.likes_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) chats.findViewById(R.id.messages_list)).getAdapter().getCount());
+    }
 }
